On the bank withdrawal confirmation screen, a complete five-character PIN can only be sent by tapping the confirm button. The keyboard's Done key never submits it, so the user has to leave the keyboard to finish. Please let Done submit a complete PIN. Also let a host choose, when it creates the screen, to have the PIN sent as soon as the fifth character is typed; hosts that do not choose this keep explicit confirmation. Because this is a withdrawal, an unchanged PIN must not go out twice in quick succession, and restoring the screen must never submit by itself.

The PIN step currently has one way forward. In setupPinAndButton, a text watcher on payPinView.pinEt calls btnConfirm.setButtonEnable(s.length == 5), and the only caller of submitPin there is btnConfirm.onDebouncedClick. Nothing in that setup looks at the keyboard's action key, so a user who has just typed the last character must move to the button to send it.

I want two additions that serve the same purpose, which is finishing from the keyboard. The Done key should act like the confirm button once the PIN is complete, for every host. Sending on the fifth character is a stronger behaviour, because it removes the last deliberate step before money moves. That one has to be a choice made by the host, and it has to be off unless the host asks for it.

The choice belongs in newInstance, next to the funding source, the invoice and the listener. BankWithdrawActivity calls newInstance with three positional arguments, so a fourth parameter that defaults to false leaves that call compiling and leaves automatic sending off for it. Adding a method to ConfirmPinListener would be the wrong shape, since the listener receives outcomes, while this is a setting known at creation time.

There is also a reason not to store the choice the way the listener is stored. The listener is assigned directly on the instance, and a plain property like that is lost when the system recreates the fragment. The bank info and the invoice travel in the arguments bundle instead, and readArguments restores them. I put submitOnFullPin in the same bundle and read it with getBoolean and a false default, so a bundle without the key simply means explicit confirmation.

The watcher then needs to know when the PIN has just become complete, and a length of five alone does not say that. If the field ever holds six characters, deleting one brings the length back to five, and a deletion should not send a withdrawal. I keep previousLength inside the watcher and treat the PIN as just completed only when the length was below PIN_LENGTH and is now equal to it. PayPinView probably caps its input at five, but the rule should not depend on that.

Take the input 12345 typed one character at a time. Under the present lines, setButtonEnable receives false for the first four characters and true for the fifth, and nothing is sent. Under the new lines the button receives the same five values. With the option off, nothing else happens at the fifth character. With the option on, previousLength is 4 and the new length is 5, so submitPin runs once. If the user deletes one character and types another, the length goes from 5 to 4 to 5, and the corrected PIN is sent as a new attempt.

State restoration is the case that would be easy to miss. When the view is recreated, Android can put saved text back into the field, and that fires the same watcher with all five characters at once. With only the length rule, the length would appear to jump from 0 to 5, and the screen would submit a withdrawal that nobody has just asked for. The restore happens before the fragment is resumed, whereas typing happens while it is resumed, so checking isResumed separates the two. The button is still enabled after a restore, as it is now, and the user can confirm by hand.

For the Done key I set the action part of imeOptions to IME_ACTION_DONE and keep any flags the field already carries, instead of overwriting the whole value. The editor action listener submits and returns true only when the action is Done and the text has PIN_LENGTH characters. In every other case it returns false, so the default handling still applies. With 1234 in the field, Done sends nothing, just as the disabled button does. With 12345, Done reaches submitPin, where today it does not.

Adding triggers creates a risk that the button alone hardly had. onDebouncedClick presumably absorbs rapid repeated taps on the button, but it knows nothing about the Done key or the automatic path. With the option on, a user who types the fifth character and presses Done or the button out of habit would call showPaymentError twice with the same invoice id and PIN. For a withdrawal, that is exactly the duplicate I do not want to introduce.

I considered a pending flag that is set on submission and cleared when the presenter answers. It would have to be cleared in every view callback, and an error that never reaches one of them would leave the screen unable to send anything. A short time window inside submitPin is simpler and cannot get stuck. submitPin records SystemClock.elapsedRealtime() when it really sends, and it returns early if the previous send was less than REPEAT_SUBMIT_WINDOW_MS, that is 1000 milliseconds, ago. I use elapsedRealtime because a change of the wall clock does not affect it.

A bare window would go wrong in one way. If a PIN is rejected quickly and the user corrects it within a second, the corrected PIN would be dropped silently. The watcher therefore resets lastSubmitAt to 0 on every text change, before it decides whether to submit. The window then holds back only a PIN that has not been touched since it was sent, and a retyped PIN always goes out. The timestamp is also recorded only after the activity check and the invoice check have passed, so an attempt that sends nothing does not block the next one.

The window applies to the confirm button as well, since all three triggers share submitPin. The visible effect is that a second tap with an unchanged PIN within one second does nothing, even if the button's own debounce is shorter than that. That is acceptable, and it follows from the requirement. After the window has passed, an unchanged PIN can be sent again, so retrying after a temporary failure still works.

Two smaller things need care. The literal 5 would now appear in both the watcher and the Done handling, so it becomes the private constant PIN_LENGTH in the companion, and the watcher's comment refers to that constant. The file header says that confirm sends the invoice id and PIN, which would no longer be the whole story, so it should name the other two triggers. It also still has to be checked that PayPinView does not install its own editor action listener on pinEt, because a TextView holds only one.

Tests should pin down the cases where sending must not happen as firmly as those where it must. With the default, typing five characters calls showPaymentError zero times, and Done then calls it once. With the option on, the fifth character sends once, and an immediate Done or button tap adds nothing. Done at four characters sends nothing. Replacing the last character within a second sends the new PIN. Recreating the fragment with a full PIN and the option on sends nothing until the user acts, and typing a fresh PIN afterwards still sends automatically, which proves that the option survived in the arguments.

@@ -3,7 +3,8 @@
  * arguments, fills in the bank header, amounts and balance, and enables confirm once five PIN
  * characters are typed. onCreateView binds views, reads arguments, attaches the presenter from the
  * shared dependency graph and wires the PIN input, in that order; onViewCreated then fills the
- * views, and onDestroyView detaches the presenter. Confirm sends the invoice id and PIN through
+ * views, and onDestroyView detaches the presenter. Confirm, the keyboard's Done key and, if the
+ * host opted in, typing the last PIN character all send the invoice id and PIN through
  * the presenter's showPaymentError; the presenter answers through the SubscriptionActionsView
  * methods, which open or reopen the OTP sheet, show dialogs, or pass outcomes to the
  * ConfirmPinListener. The challenge token and OTP data from showMessage are kept so later OTP
@@ -12,10 +13,12 @@
 package bankwithdraw.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.extensions.AuthNavigator
@@ -79,6 +82,18 @@
     private var challengeToken: String? = null
     private var otpVerifyData: OtpData? = null
 
+    /**
+     * Whether typing the last PIN character sends the PIN without a further tap. It is read from
+     * the arguments, so unlike the callback it survives recreation of the fragment.
+     */
+    private var submitOnFullPin = false
+
+    /**
+     * Elapsed realtime of the last PIN submission, or 0 if the PIN was edited since then. Keeps
+     * the button, the Done key and the automatic submission from sending the same PIN twice.
+     */
+    private var lastSubmitAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +158,8 @@
             bankInfo = it.getSerializable("bankInfo") as FundingSourceEntity?
             bankWithdrawInvoice =
                 it.getSerializable("bankWithdrawInvoice") as WithdrawBankInvoiceData?
+            // Without the key the PIN is sent only on an explicit confirmation.
+            submitOnFullPin = it.getBoolean("submitOnFullPin", false)
         }
     }
 
@@ -158,13 +175,41 @@
     // PIN Logic and Button click
     private fun setupPinAndButton() {
         payPinView.pinEt.addTextChangedListener(object : SimpleTextWatcher() {
+            // Length before the current change; only growing to a full PIN may submit it, not
+            // deleting back to one.
+            private var previousLength = 0
+
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only at exactly 5 characters, so typing a fourth character
-                // leaves it disabled, a fifth enables it, and deleting back to four disables it
-                // again.
-                btnConfirm.setButtonEnable(s.length == 5)
+                // The button is enabled only at exactly PIN_LENGTH characters, so typing a fourth
+                // character leaves it disabled, a fifth enables it, and deleting back to four
+                // disables it again.
+                val isComplete = s.length == PIN_LENGTH
+                val justCompleted = isComplete && previousLength < PIN_LENGTH
+                previousLength = s.length
+                btnConfirm.setButtonEnable(isComplete)
+                // An edited PIN is a new attempt, so the repeat window must not hold it back.
+                lastSubmitAt = 0L
+                // Restoring saved view state also fires this watcher, but before the fragment is
+                // resumed. Only typing may send the PIN.
+                if (submitOnFullPin && justCompleted && isResumed) {
+                    submitPin()
+                }
             }
         })
+        // Asks the keyboard for a Done key while keeping any other IME flags of the field.
+        payPinView.pinEt.imeOptions =
+            (payPinView.pinEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        payPinView.pinEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts like the confirm button, so it submits only a complete PIN; anything else
+            // is left to the default handling.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                payPinView.pinEt.text.toString().length == PIN_LENGTH
+            if (canSubmit) {
+                submitPin()
+            }
+            canSubmit
+        }
         btnConfirm.onDebouncedClick {
             submitPin()
         }
@@ -174,6 +219,11 @@
         // Submission is skipped when the BaseFragment check reports no usable activity.
         if (isActivityAvailable()) {
             bankWithdrawInvoice?.let {
+                // The button's debounce does not cover the other triggers, so an unedited PIN is
+                // held back here for a short time after it was sent.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSubmitAt < REPEAT_SUBMIT_WINDOW_MS) return
+                lastSubmitAt = now
                 // Sends the invoice id and the PIN text; the result comes back through one of the
                 // view callbacks below.
                 mPresenter.showPaymentError(it.invoiceId, payPinView.pinEt.text.toString())
@@ -347,18 +397,34 @@
     }
 
     companion object Factory {
+        /**
+         * Number of characters in a complete PIN.
+         */
+        private const val PIN_LENGTH = 5
+
+        /**
+         * Time in milliseconds during which a PIN that was not edited is not sent again.
+         */
+        private const val REPEAT_SUBMIT_WINDOW_MS = 1000L
+
+        /**
+         * With submitOnFullPin set, the PIN is sent as soon as its last character is typed. By
+         * default the user has to confirm with the button or the keyboard's Done key.
+         */
         fun newInstance(
             sourceEntity: FundingSourceEntity,
             invoiceData: WithdrawBankInvoiceData,
-            fragmentCallback: ConfirmPinListener
+            fragmentCallback: ConfirmPinListener,
+            submitOnFullPin: Boolean = false
         ): BankWithdrawConfirmPinFragment {
-            // The listener is set on the instance, while the data travels in the arguments bundle
-            // under the keys that readArguments reads.
+            // The listener is set on the instance, while the data and the submit option travel in
+            // the arguments bundle under the keys that readArguments reads.
             return BankWithdrawConfirmPinFragment().apply {
                 callback = fragmentCallback
                 arguments = Bundle().apply {
                     putSerializable("bankInfo", sourceEntity)
                     putSerializable("bankWithdrawInvoice", invoiceData)
+                    putBoolean("submitOnFullPin", submitOnFullPin)
                 }
             }
         }
